The sort-list adapter redoes work in its bind step that belongs elsewhere. Every time a row is bound, it creates a fresh touch listener for the drag handle. The profile-picture lookup sits inline, with two identical branches that each fall back to the blank avatar. The constructor also repeats the same resource lookup six times to fill the label lists.

I want the bind step to do only per-student work and the fallback to be stated once. The rows must look, load pictures and start drags exactly as they do now. Nothing visible to callers should change.

Today `onBindViewHolder` does four things. It fills a `TblStudents` from the cursor, sets the text views, resolves the picture file, and installs an anonymous `View.OnTouchListener` on `holder.dragHandle`. The first three depend on the student being bound. The fourth does not. The listener only calls `mDragStartListener.onStartDrag(holder)` on `ACTION_DOWN` and returns false. `holder` is always the holder whose handle was touched, so the listener is the same for a given holder every time. Yet a new listener object is built and set on every rebind.

The picture block is the second awkward spot. Three outcomes lead to only two results, and the blank avatar is written out twice. The outer `else` handles a missing name. The inner `else` handles a name whose file is absent. The indentation inside that block has also drifted, so the nesting is harder to read than it needs to be.

The constructor has the third problem. It calls `context.getResources().getString(...)` six times in a row, once per label, into `genders` and `categories`. Nothing in those six calls differs except the resource id and the target list.

For the listener, I'll attach it once, in the `MyViewHolder` constructor, right after `ButterKnife.bind(this, view)` has filled `dragHandle`. Inside the inner class, `MyViewHolder.this` takes the place of the captured `holder`. `MyViewHolder` is an inner, non-static class, so it can still reach `mDragStartListener`. That field is final and is assigned in the adapter constructor, before any holder can be created through `onCreateViewHolder`. The `@SuppressLint("ClickableViewAccessibility")` annotation and the comment explaining it move from the bind method to the holder constructor, since that is where the listener without `performClick` will now live. The comments about pressing versus long-pressing and about `getActionMasked` move along with it.

One alternative would be to keep the listener in bind but build it once per adapter as a field. That doesn't work cleanly, because the listener needs to know which holder to pass to `onStartDrag`. Another alternative would be to look the holder up from the view at touch time, which adds indirection for no gain. The holder constructor is the natural owner of per-holder wiring.

For the picture, I'll pull the whole lookup into a private method that takes the target `ImageView` and the stored name. It sets the bitmap and returns early when the name is present and the file exists. Otherwise it falls through to a single `setImageResource(R.drawable.blank_avatar)`. I'm keeping the existing condition exactly as written, including `equalsIgnoreCase("")`, so the decision about which names count as present stays as it is. The folder, the path built with `File.separator`, and the 80 by 80 sample size are unchanged. The comment about recycled rows never keeping another student's photo moves to the method, where it describes the single fallback. For the labels, a small static helper takes the context, the target list and a varargs of resource ids, and adds them in the order given. The comment about label order stays above the two calls, and the calls list the ids in the same order as before.

Here are some examples. With a stored name of null, the current code takes the outer `else` and shows the blank avatar. The new method skips the `if` and reaches the one fallback line, with the same result. With a name like "a.jpg" and no such file under the Hajripatrak folder, the current code takes the inner `else`. The new code leaves the `if` without returning and also shows the blank avatar. With a name whose file exists, both versions decode it at 80 by 80 and set the bitmap. In the new version the early return keeps the avatar from overwriting it. For the labels, `genders` ends up as boy, girl and `categories` as sc, st, bc, gen, in both versions.

For drag behaviour, suppose one holder is bound three times while scrolling. Today it gets three listener objects in turn, and only the last stays attached. After the change it has one listener, set when it was created. Any `ACTION_DOWN` on its handle still calls `onStartDrag` with that same holder. Other actions still do nothing, and the listener still returns false. `onItemMove`, `onItemDismiss`, `onItemSelected` and `onItemClear` are untouched. No public name changes: `MyViewHolder` keeps its constructor signature, and its fields and the adapter constructor stay as they are.

Edge cases are few. `ButterKnife.bind` must run before the listener is set, or `dragHandle` would be null, so the order inside the constructor matters. Holders are probably only created through `onCreateViewHolder`, so no holder can exist before `mDragStartListener` is assigned. The unused fields stay where they are, since other code may rely on them.

A test should pin down three things. First, a bound row with no picture name, and one with a name but no file, both end up showing the blank avatar. Second, pressing the handle of a holder that has been rebound several times calls `onStartDrag` exactly once per press, with that holder. Third, the label lists keep their order.

@@ -52,13 +52,15 @@
         this.mDragStartListener = dragStartListener;
         // The gender labels are listed in the order boy, girl, and the category labels in the
         // order sc, st, bc, gen.
-        genders.add(context.getResources().getString(R.string.lblBoy));
-        genders.add(context.getResources().getString(R.string.lblGirl));
+        addLabels(context, genders, R.string.lblBoy, R.string.lblGirl);
+        addLabels(context, categories, R.string.lblSc, R.string.lblSt, R.string.lblBc, R.string.lblGen);
+    }
 
-        categories.add(context.getResources().getString(R.string.lblSc));
-        categories.add(context.getResources().getString(R.string.lblSt));
-        categories.add(context.getResources().getString(R.string.lblBc));
-        categories.add(context.getResources().getString(R.string.lblGen));
+    private static void addLabels(Context context, ArrayList<String> target, int... resIds) {
+        // Each label is looked up and appended in the order the ids are given.
+        for (int resId : resIds) {
+            target.add(context.getResources().getString(resId));
+        }
     }
 
     @Override
@@ -68,11 +70,6 @@
         return new MyViewHolder(view);
     }
 
-    /**
-     * The lint warning about a touch listener that never calls performClick is silenced for the
-     * handle listener below.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, Cursor items) {
 
@@ -86,38 +83,25 @@
         holder.txtBdt.setText(student.getBirthdateDMY(mContext));
 
         // Set image if exists
-        String profPict = student.getProfPict();
-        // A file is looked up only when a picture name is stored. Otherwise, or when the file is
-        // absent, the blank avatar is set, so a recycled row never keeps another student's photo.
-        if(profPict != null && !profPict.isEmpty() && !profPict.equalsIgnoreCase("")){
-                // Pictures are read from a Hajripatrak folder in the shared Pictures directory.
-                File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hajripatrak");
-                File imgFile = new File(storageDir.getPath() + File.separator + profPict);
-                if (imgFile.exists()) {
+        bindProfilePicture(holder.imgProfPict, student.getProfPict());
+    }
+
+    /**
+     * A file is looked up only when a picture name is stored. Otherwise, or when the file is
+     * absent, the blank avatar is set, so a recycled row never keeps another student's photo.
+     */
+    private void bindProfilePicture(ImageView target, String profPict) {
+        if (profPict != null && !profPict.isEmpty() && !profPict.equalsIgnoreCase("")) {
+            // Pictures are read from a Hajripatrak folder in the shared Pictures directory.
+            File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hajripatrak");
+            File imgFile = new File(storageDir.getPath() + File.separator + profPict);
+            if (imgFile.exists()) {
                 Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(imgFile, 80, 80);
-                holder.imgProfPict.setImageBitmap(bitmap);
-            } else {
-                holder.imgProfPict.setImageResource(R.drawable.blank_avatar);
-
+                target.setImageBitmap(bitmap);
+                return;
             }
-        } else {
-            holder.imgProfPict.setImageResource(R.drawable.blank_avatar);
         }
-
-        // A drag starts at the moment the handle is pressed, not after a long press.
-        // getActionMasked removes the pointer index bits before the action is compared.
-        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                // Returning false leaves the touch event unconsumed, so the handle view still
-                // receives it.
-                return false;
-            }
-        });
-
+        target.setImageResource(R.drawable.blank_avatar);
     }
 
     @Override
@@ -143,9 +127,27 @@
         @BindView(R.id.tvBdt) TextView txtBdt;
         @BindView(R.id.btnMoreOptions) ImageButton btnOption;
 
+        /**
+         * The lint warning about a touch listener that never calls performClick is silenced for
+         * the handle listener below.
+         */
+        @SuppressLint("ClickableViewAccessibility")
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A drag starts at the moment the handle is pressed, not after a long press.
+            // getActionMasked removes the pointer index bits before the action is compared.
+            dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        mDragStartListener.onStartDrag(MyViewHolder.this);
+                    }
+                    // Returning false leaves the touch event unconsumed, so the handle view still
+                    // receives it.
+                    return false;
+                }
+            });
         }
 
         @Override
